The ViewHolder repeats the same logic in several places, which makes it easy for the copies to drift apart. The position-guarded click wrapper is written out twice, once for the row and once for child views. The boolean-to-visibility mapping and the read-item-at-adapter-position step each appear more than once. Two factories each inflate and construct on their own. One image overload copies setImageResource. The two text setters carry empty-string checks that change nothing. Each behaviour should be written once, with no visible change for callers: same listeners, items, visibility values and text.

The holder is small, but a lot of it is copy and paste. The clearest case is the click guard. `setOnClickListener(listener)` on the root view and `setOnClickListener(viewId, listener)` on a child each build their own anonymous `View.OnClickListener`. Each checks `getAdapterPosition() != RecyclerView.NO_POSITION` before forwarding to the caller's listener. The two bodies are identical. A future tweak to the guard, for example also ignoring taps during a layout pass, would have to be made twice, and it would be easy to miss one.

I want one private instance method that takes the caller's listener and returns the guarded wrapper. It has to stay non-static. The anonymous class inside it reads `getAdapterPosition()` on this holder at the moment of the tap, not when the wrapper is built, exactly as the inline versions do now. Both public `setOnClickListener` overloads then just install the wrapper. The `final` modifier on their parameters is no longer needed because nothing anonymous captures them there. It moves to the helper's parameter, where the capture now happens. Removing `final` from a parameter does not affect callers. Root-view taps and child-view taps should keep going through these two methods with the same filtering.

The visibility mapping is the second repetition. `setVisible(boolean)` writes `visible ? View.VISIBLE : View.GONE` for the root, and `setVisible(int, boolean)` writes the same expression for a child. The comment saying hidden means GONE sits only on the root version, although the rule holds for both. A tiny static helper that turns the boolean into the visibility constant lets that comment live in one place and be true for every caller. `setVisible(false)` gives `View.GONE` today and will still give `View.GONE`. `setVisible(R.id.btn_add_photo, false)`, which the photo grid uses, still ends up calling `setVisibility` with `View.GONE`.

The item lookups repeat in a quieter way. `getItem(adapter)`, `getItem(adapter, Action1)` and `getItemWithHeader(adapter, action, headerCount)` all read `getAdapterPosition()`, sometimes subtract a header count, and pass the result to `adapter.getItem`. The two plain variants are the header variant with a header count of zero. I will add one private lookup that takes the adapter and a header count and returns `adapter.getItem(getAdapterPosition() - headerCount)`. The three methods then call it with 0 or with their own `headerCount`. The comment with the worked example moves onto the helper, because that is now where the subtraction lives.

Take the header case with two headers. A holder at adapter position 5 reads `adapter.getItem(3)` today and reads `adapter.getItem(3)` afterwards. With no headers, position 5 reads item 5 in both cases. The order of work is unchanged: the item is fetched first, then the action is called with it. An exception from `getItem`, such as an out-of-range index when the position is `NO_POSITION`, still fires before the action runs. The video-inquiry decorator calls `holder.getItem(adapter, new Action1<...>)`, so that path must produce the same item it gets now.

I am deliberately leaving the `Action2` variant off the shared lookup. It needs the position as well as the item, and its comment explains that the position is read once so the value passed to the action matches the index the item came from. If it went through the helper, the helper would read the position once and the method would read it again, and the two reads could differ if the adapter changes between them. So that variant keeps its single local `position`. It only folds the item into the `action.call` argument instead of a separate local. The argument order is the same, and the int still autoboxes to `Integer` as before.

The factories come next. `getHolder(Context, ...)` and `getHolder(LayoutInflater, ...)` each inflate with `attachToRoot` false and then call the private constructor. The context version is the inflater version with `LayoutInflater.from(context)` in front, so it should simply delegate. The inflater version in turn can pass its inflated view to `getHolder(View)`, which already exists for wrapping a view. That leaves exactly one constructor call among the factories. The comment about `attachToRoot` moves to the inflater overload, where the inflate call now lives. The list and double-layer adapters call `UniversalRVVH.getHolder(mContext, parent, layoutId)` and `UniversalRVVH.getHolder(mContext, parent, parentLayoutId)`, and they still get a freshly inflated, unattached row wrapped in a new holder.

`setImageBitmap(int viewId, int resId)` is a verbatim copy of `setImageResource`. Its Javadoc already admits it does the same thing. It should call `setImageResource(viewId, resId)` directly, and the Javadoc should say that it hands the id over rather than that it mirrors the behaviour. The lookup and the `ClassCastException` risk if the id is not an `ImageView` are the same, because the same `getView` call happens one frame deeper.

Last are the two text setters. In `setText(int, String)` the line `if (s != null && s.length() <= 0) s = "";` only fires when `s` is already empty, and then assigns an equal empty string, so it does nothing. For `s = ""` the TextView receives "" with or without the line. For `s = null` the condition is false and `null` goes to `setText` either way. The line can go entirely.

`setHtmlText` has a similar case. `s == null || s.length() <= 0` maps null to "" and an empty string to "". Only the null half matters, so the condition becomes `s == null`. `setHtmlText(id, null)` still parses "". `setHtmlText(id, "")` skips the assignment but still parses "". Its comment changes to say that null becomes an empty string and that empty text already is one, so it stays accurate.

I am not touching `setText(int, SpannableString)`. Its `s.toString() == null` check looks redundant too, but it dereferences `s`. That means a null argument currently throws `NullPointerException`, and removing the check would make null silently clear the text. That is a behaviour change, not a cleanup. The same restraint applies to `setTextColor(int, String)`, `isCheck` and the other typed lookups. Each is one `getView` plus one call and has no duplicated logic worth folding. I am also leaving `setOnCheckedChangeListener` alone. Its comment contrasts it with "the click wrappers", and that stays true after the wrappers share a helper.

The click guard and visibility helpers go at the bottom of the class, after the public API, so the public methods read in the same order as before. The item lookup sits right after the `getItem` family because it belongs to that group. None of the new members is public. No signature that other code compiles against changes, apart from dropping `final` on two parameters, which is not part of the signature.

A test should pin down a few things. A click on the root and on a child view reaches the listener while the holder is bound and is dropped once `getAdapterPosition()` returns `NO_POSITION`. `getItemWithHeader` with a header count of 2 at position 5 asks the adapter for index 3, and the plain `getItem` asks for index 5. The `Action2` variant passes the same position it read the item at. `setVisible(false)` and `setVisible(id, false)` give `View.GONE`, and `true` gives `View.VISIBLE`. `setHtmlText` with null and with "" both leave empty text. `getHolder(context, parent, layout)` returns a holder whose view carries layout params but has not been added to `parent`.

@@ -53,41 +53,41 @@
     }
 
     public static UniversalRVVH getHolder(Context context, ViewGroup parent, @LayoutRes int layout) {
+        return getHolder(LayoutInflater.from(context), parent, layout);
+    }
+
+    public static UniversalRVVH getHolder(LayoutInflater inflater, ViewGroup parent, @LayoutRes int layout) {
         // Inflating with attachToRoot false keeps the parent's layout params on the view while
         // leaving attachment to RecyclerView.
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        return new UniversalRVVH(view);
-    }
-
-    public static UniversalRVVH getHolder(LayoutInflater inflater, ViewGroup parent, @LayoutRes int layout) {
-        View view = inflater.inflate(layout, parent, false);
-        return new UniversalRVVH(view);
+        return getHolder(inflater.inflate(layout, parent, false));
     }
 
     public <T> T getItem(@NonNull AbsBaseRVAdapter<T, UniversalRVVH> adapter) {
-        return adapter.getItem(getAdapterPosition());
+        return getItemAt(adapter, 0);
     }
 
     public <T> void getItem(@NonNull AbsBaseRVAdapter<T, UniversalRVVH> adapter, @NonNull Action1<T> action) {
-        int position = getAdapterPosition();
-        T t = adapter.getItem(position);
-        action.call(t);
+        action.call(getItemAt(adapter, 0));
     }
 
     public <T> void getItemWithHeader(@NonNull AbsBaseRVAdapter<T, UniversalRVVH> adapter, @NonNull Action1<T> action, int headerCount) {
-        // headerCount is subtracted so adapter positions behind header rows map to data indexes:
-        // with 2 headers, adapter position 5 reads item 3.
-        int position = getAdapterPosition() - headerCount;
-        T t = adapter.getItem(position);
-        action.call(t);
+        action.call(getItemAt(adapter, headerCount));
     }
 
     public <T> void getItem(@NonNull AbsBaseRVAdapter<T, UniversalRVVH> adapter, @NonNull Action2<Integer, T> action) {
         int position = getAdapterPosition();
-        T t = adapter.getItem(position);
         // The position handed to the action is the one the item was read at, read once so the two
         // match.
-        action.call(position, t);
+        action.call(position, adapter.getItem(position));
+    }
+
+    /**
+     * Reads the item at the holder's current adapter position less headerCount, so adapter
+     * positions behind header rows map to data indexes: with 2 headers, adapter position 5 reads
+     * item 3.
+     */
+    private <T> T getItemAt(AbsBaseRVAdapter<T, UniversalRVVH> adapter, int headerCount) {
+        return adapter.getItem(getAdapterPosition() - headerCount);
     }
 
     public <T extends View> T getView(int viewId) {
@@ -104,140 +104,142 @@
         return rootView;
     }
 
-    public void setOnClickListener(final View.OnClickListener listener) {
-        // The tap reaches the given listener only while the holder still has an adapter position.
-        rootView.setOnClickListener(new View.OnClickListener() {
+    public void setOnClickListener(View.OnClickListener listener) {
+        rootView.setOnClickListener(guardPosition(listener));
+    }
+
+    public void setVisible(boolean visible) {
+        rootView.setVisibility(toVisibility(visible));
+    }
+
+    public void setVisible(boolean visible, int... ids) {
+        for (int id : ids) {
+            setVisible(id, visible);
+        }
+    }
+
+    public void setVisible(int viewId, boolean visible) {
+        setVisibility(viewId, toVisibility(visible));
+    }
+
+    public void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+    }
+
+    public void setText(int viewId, String s) {
+        TextView tv = getView(viewId);
+        tv.setText(s);
+    }
+
+    public void setText(int viewId, SpannableString s) {
+        if (s.toString() == null) return;
+        TextView tv = getView(viewId);
+        tv.setText(s);
+    }
+
+    public void setHtmlText(int viewId, String s) {
+        // Null text becomes an empty string before HTML parsing; empty text already is one.
+        if (s == null) s = "";
+        TextView tv = getView(viewId);
+        tv.setText(Html.fromHtml(s));
+    }
+
+    public void setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+    }
+
+    public void setTextColor(int viewId, String color) {
+        TextView tv = getView(viewId);
+        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException on text it cannot parse.
+        tv.setTextColor(Color.parseColor(color));
+    }
+
+    public void setImageResource(int viewId, int resId) {
+        ImageView iv = getView(viewId);
+        iv.setImageResource(resId);
+    }
+
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * This overload takes a drawable resource id and hands it to setImageResource.
+     */
+    public void setImageBitmap(int viewId, int resId) {
+        setImageResource(viewId, resId);
+    }
+
+    public void loadImage(int viewId, String url) {
+        ImageLoader.get().fit().centerInside().load(url).into((ImageView) getView(viewId));
+    }
+
+    public boolean isCheck(int viewId) {
+        // The view with this id must be a CompoundButton, or the assignment throws
+        // ClassCastException; the same holds for the other typed lookups.
+        CompoundButton cb = getView(viewId);
+        return cb.isChecked();
+    }
+
+    public void setCheck(int viewId, boolean check) {
+        CompoundButton cb = getView(viewId);
+        cb.setChecked(check);
+    }
+
+    public boolean isEnable(int viewId) {
+        View view = getView(viewId);
+        return view.isEnabled();
+    }
+
+    public void setEnable(int viewId, boolean enable) {
+        View view = getView(viewId);
+        view.setEnabled(enable);
+    }
+
+    public void setBackground(int viewId, int res) {
+        View view = getView(viewId);
+        view.setBackgroundResource(res);
+    }
+
+    public void setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+    }
+
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(guardPosition(listener));
+    }
+
+    public void setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton cb = getView(viewId);
+        // Unlike the click wrappers, this listener is not filtered by adapter position, and
+        // setChecked on the same view calls it when the state changes, so binding code that calls
+        // setCheck after setting it will trigger it.
+        cb.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Wraps the listener so a tap reaches it only while the holder still has an adapter position;
+     * the position is read at tap time.
+     */
+    private View.OnClickListener guardPosition(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onClick(view);
                 }
             }
-        });
-    }
-
-    public void setVisible(boolean visible) {
-        // Hidden means GONE, so the row gives up its space instead of leaving a blank.
-        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    public void setVisible(boolean visible, int... ids) {
-        for (int id : ids) {
-            setVisible(id, visible);
-        }
-    }
-
-    public void setVisible(int viewId, boolean visible) {
-        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
-    }
-
-    public void setVisibility(int viewId, int visibility) {
-        View view = getView(viewId);
-        view.setVisibility(visibility);
-    }
-
-    public void setText(int viewId, String s) {
-        if (s != null && s.length() <= 0) s = "";
-        TextView tv = getView(viewId);
-        tv.setText(s);
-    }
-
-    public void setText(int viewId, SpannableString s) {
-        if (s.toString() == null) return;
-        TextView tv = getView(viewId);
-        tv.setText(s);
-    }
-
-    public void setHtmlText(int viewId, String s) {
-        // Null or empty text becomes an empty string before HTML parsing.
-        if (s == null || s.length() <= 0) s = "";
-        TextView tv = getView(viewId);
-        tv.setText(Html.fromHtml(s));
-    }
-
-    public void setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(color);
-    }
-
-    public void setTextColor(int viewId, String color) {
-        TextView tv = getView(viewId);
-        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on text it cannot parse.
-        tv.setTextColor(Color.parseColor(color));
-    }
-
-    public void setImageResource(int viewId, int resId) {
-        ImageView iv = getView(viewId);
-        iv.setImageResource(resId);
-    }
-
-    public void setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView iv = getView(viewId);
-        iv.setImageBitmap(bitmap);
-    }
-
-    /**
-     * This overload takes a drawable resource id and sets it the same way as setImageResource.
-     */
-    public void setImageBitmap(int viewId, int resId) {
-        ImageView iv = getView(viewId);
-        iv.setImageResource(resId);
-    }
-
-    public void loadImage(int viewId, String url) {
-        ImageLoader.get().fit().centerInside().load(url).into((ImageView) getView(viewId));
-    }
-
-    public boolean isCheck(int viewId) {
-        // The view with this id must be a CompoundButton, or the assignment throws
-        // ClassCastException; the same holds for the other typed lookups.
-        CompoundButton cb = getView(viewId);
-        return cb.isChecked();
-    }
-
-    public void setCheck(int viewId, boolean check) {
-        CompoundButton cb = getView(viewId);
-        cb.setChecked(check);
-    }
-
-    public boolean isEnable(int viewId) {
-        View view = getView(viewId);
-        return view.isEnabled();
-    }
-
-    public void setEnable(int viewId, boolean enable) {
-        View view = getView(viewId);
-        view.setEnabled(enable);
-    }
-
-    public void setBackground(int viewId, int res) {
-        View view = getView(viewId);
-        view.setBackgroundResource(res);
-    }
-
-    public void setBackgroundColor(int viewId, int color) {
-        View view = getView(viewId);
-        view.setBackgroundColor(color);
-    }
-
-    public void setOnClickListener(int viewId, final View.OnClickListener listener) {
-        View view = getView(viewId);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onClick(view);
-                }
-            }
-        });
-    }
-
-    public void setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        CompoundButton cb = getView(viewId);
-        // Unlike the click wrappers, this listener is not filtered by adapter position, and
-        // setChecked on the same view calls it when the state changes, so binding code that calls
-        // setCheck after setting it will trigger it.
-        cb.setOnCheckedChangeListener(listener);
+        };
+    }
+
+    private static int toVisibility(boolean visible) {
+        // Hidden means GONE, so the view gives up its space instead of leaving a blank.
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
